When a logged-out user opens the system message screen, it sends them to login and closes itself straight away. After they log in they land wherever they came from, not on their messages, and have to find the message screen again. The screen should instead wait for the login screen. If the user comes back logged in, the message list should appear and load as it does today. If they come back still logged out, the screen should close as before. A logged-out user must still never start a message request.

Right now onCreate injects the presenter, sets the content view and the status bar, and then checks Saver.getLoginState(). When that is false it builds the "/user/login" route, navigates with this activity as context, calls finish() and returns. The login screen is opened as a plain navigation and nothing waits for it. Because finish() runs in the same call, the notification screen is already gone by the time the user finishes logging in. Where they end up depends on what was below this screen in the back stack, and it is never the message list they asked for.

What I want is for the screen to stay alive under the login screen and react when login closes. The platform gives this through an activity result. ARouter's Postcard can navigate with an activity and a request code, which starts the route for a result. So the login route gets opened with a private request code, the finish() call goes away, and an onActivityResult override decides what to do once the login screen returns.

That override needs to run the same list setup that onCreate runs today. So the part of onCreate after the login check becomes a private setupList method: the adapter, the click listener, layout manager, empty view, disabled load more, refresh listener and the first onRefresh(). onCreate calls it when the user is logged in, and onActivityResult calls it after a successful login. The comment over the check stays true, since the return still skips all list setup and the first load. I only extend it to say when the setup happens later.

In onActivityResult I deliberately ignore resultCode and read Saver.getLoginState() again. I do not know whether the login screen sets RESULT_OK. It probably just finishes after saving the login, and the back key gives RESULT_CANCELED either way. The saved login state is the thing this screen already trusts, so it stays the single source of truth. If it is still false, the screen finishes, which keeps today's outcome for a user who backs out of login. If it is true, the list is set up and loaded.

One edge case is recreation. If the activity is destroyed and recreated while the login screen is on top, onCreate runs again with a non-null savedInstanceState before the result is delivered. Without care it would push a second login screen. So the login route is only opened when savedInstanceState is null; a recreated screen just returns and waits for the pending result. The opposite case is a recreated screen where the user has meanwhile logged in. Then onCreate already calls setupList, and the following onActivityResult would set it up a second time and fire a second request. Checking mAdapter == null before calling setupList covers that, because mAdapter is only assigned inside setupList.

I also want to be sure nothing touches the adapter before setup. loadMessages, cancelLoading and the item click all go through mAdapter or the list's refresh state. They are only reached after the presenter is asked for something, and the only request paths are onRefresh and the click listener, both of which exist only after setupList. While the screen waits for login, the presenter is never called, so those callbacks cannot run against a null adapter. The binding and status bar are already set up before the check, so during the wait the user sees the titled screen with an empty body under the login screen.

I considered keeping finish() and having the login screen forward to "/circle/notification" on success. That would mean changing the login module and teaching it about every screen that sends users to it. The result-based approach keeps the change inside this activity. I also considered checking the login again in onResume, but onResume runs for many reasons, and it gives no clean signal that the user backed out, which is exactly when the screen must close.

Two concrete cases. First, a logged-out user opens the screen and logs in. Today the route opens with plain navigation(this), the screen finishes, and after login the user is on the previous screen. Afterwards the route opens with navigation(this, REQUEST_LOGIN), which is 1. When login closes, onActivityResult gets requestCode 1, Saver.getLoginState() is true, mAdapter is null, so setupList runs and onRefresh asks the presenter for showMessage. Second, a logged-out user presses back on the login screen. Today the notification screen is already gone. Afterwards onActivityResult gets requestCode 1, the login state is still false, and finish() closes the screen, so the user ends up where they started.

Requests with other codes are left alone after the super call, so any future result this activity might ask for is not misread as a login answer. The class documentation promises that a logged-out user is sent to login and the screen closes, and that has to describe the new flow instead. The change also needs an import of android.content.Intent for the override's signature.

A test should pin down three things. A logged-out start opens the login route once for a result and makes no presenter call. A result with the login state true sets up the list and makes exactly one showMessage call, even on a recreated screen that was already logged in. A result with the login state false finishes the activity without any presenter call.

@@ -6,6 +6,7 @@
  */
 package com.cydefen.haiyang.circle.modules.notification;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,11 +32,15 @@
 
 /**
  * The user's system messages, pulled down to reload. A tap opens the message's detail in the web
- * page screen. Without login the user is sent to login and this screen closes.
+ * page screen. Without login the user is sent to login first; the list opens once the login
+ * screen comes back with a logged-in user, and this screen closes if the user comes back without
+ * logging in.
  */
 @Route(path = "/circle/notification")
 public class NotificationActivity extends BaseActivity<NotificationContract.View, NotificationPresenter>
         implements NotificationContract.View, OnRefreshListener {
+
+    private static final int REQUEST_LOGIN = 1;
 
     @Inject
     NotificationPresenter mPresenter;
@@ -51,12 +56,20 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_circle_activity_notification);
         processStatusBar(mBinding.title, true, true);
         // The return skips all list setup and the first load, so a logged-out user never starts a
-        // request from this screen.
+        // request from this screen. The list is set up once the login screen comes back with a
+        // logged-in user.
         if (!Saver.getLoginState()) {
-            ARouter.getInstance().build("/user/login").navigation(this);
-            finish();
+            // A recreated screen is already waiting for the login result, so it opens no second
+            // login screen.
+            if (savedInstanceState == null) {
+                ARouter.getInstance().build("/user/login").navigation(this, REQUEST_LOGIN);
+            }
             return;
         }
+        setupList();
+    }
+
+    private void setupList() {
         mAdapter = new NotificationAdapter(this);
         mAdapter.setClickListener(new RecyclerViewClickListener() {
             @Override
@@ -83,6 +96,24 @@
     @Override
     public void onRefresh() {
         mPresenter.showMessage();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen may close with or without a login, so the saved login state decides and
+        // the result code is not read.
+        if (!Saver.getLoginState()) {
+            finish();
+            return;
+        }
+        // A recreated screen that found the user logged in has set up the list already.
+        if (mAdapter == null) {
+            setupList();
+        }
     }
 
     @Override
